The phone step's country sheet lists every region that has a dialling code, and the only way to find one is to scroll. That is slow and error-prone when the user knows the number they are after, such as 966, or the country's name. The sheet needs a search field above the list. Typing part of an Arabic name, a dialling code with or without the plus sign, or a two-letter region code should narrow the list as the user types. Tapping a filtered row must still hand over the right country, and the previously chosen country should stay marked whenever it is visible.

Today `onCreateView` builds one `ListView` from every supported region, sorted by Arabic name, and returns that list as the whole sheet. Each label is the name followed by the dial code in parentheses. The previously chosen country is checked and scrolled to, and the click listener maps the tapped position straight back into `countries`. Nothing lets the user narrow the list, so there are always hundreds of rows to scroll through.

I want the sheet to become a vertical `LinearLayout` with an `EditText` on top and the existing list below it. I considered the `ArrayAdapter`'s own `getFilter()`, but it matches only on the start of each label's words, using the adapter's lowercasing. It also runs asynchronously and leaves no easy mapping from a filtered position back to a `CountryCode`. The click handler depends on that mapping, because it hands a `CountryCode` to `onCountrySelected`, which probably stores it in the login state and dismisses the sheet. So I keep my own `shown` list of `CountryCode` objects alongside the adapter. The click listener reads `shown.get(position)` instead of `countries.get(position)`, which keeps positions and countries aligned whatever the filter is.

The label building and check marking that now sit inline move into a helper, `show`. It rebuilds the labels from `shown`, clears the adapter and refills it, and calls `clearChoices()` so an old check does not stick to a row that now holds a different country. It re-checks the selected country if it is among the shown rows and scrolls to it, or scrolls to the top otherwise. The initial display uses the same helper, so the starting state is unchanged: all countries are listed, the chosen one is checked and selected, and nothing is checked when `selectedCountry` is null.

Matching lives in a second helper, `matching`. It trims the query and returns the full list when the query is empty, so clearing the field restores everything. The name and the region code are compared lowercased with `Locale.ROOT`. Arabic has no case, but a name that falls back to Latin text should still match regardless of case. For the dial code I strip an optional leading plus from the query and test whether the code's digits start with it. I prefer a prefix over `contains` here: "1" should find the +1 regions and not every code that merely contains a 1. The dial code is built in `countries()` as "+" followed by the number, so `substring(1)` is safe. The region code is matched exactly (case-insensitive), so "sa" picks out that one region rather than every name that happens to contain those letters.

Two examples. Typing "966" currently does nothing, and the user still scrolls. With the change, no Arabic name or region code contains it, but the digits "966" of "+966" start with it, so the list shrinks to that single row. If that is the stored country it is also checked. Typing "+9" gives the digits "9", which keep every region whose code starts with 9, while regions such as +1 or +44 drop out. An empty or all-blank field shows the full sorted list exactly as today.

Edge cases: a query that matches nothing leaves an empty list, and no click can occur, so `shown.get` is never called out of range. A query of just "+" strips to an empty digit string, and `startsWith("")` keeps every row, which is a reasonable reading of a bare plus. When the selected country is filtered out, nothing is checked. It becomes checked again once a query brings it back, because `show` re-evaluates it on every pass.

The list now sits in a layout with `MATCH_PARENT` width and height, so it takes whatever room the sheet gives below the wrap-content search field. I avoid a zero height with weight, since a bottom sheet probably measures its content without an exact height. The field is single-line, with an Arabic hint that matches the Arabic country names. The imports for `Editable`, `TextWatcher`, `EditText` and `LinearLayout` come along, and the class comment gains a sentence about the search.

Nothing callers touch changes: `onCountrySelected` and `selectedCountry` keep their names and types, and the sheet is still shown and dismissed the same way. A test should pin down that "966" and "+966" yield the same single country, and that "sa" finds the region by code. Tapping row 0 after filtering should deliver the filtered country, not the first country overall. Clearing the query should bring back the full list with the selected country checked.

@@ -1,10 +1,14 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
@@ -19,7 +23,8 @@
 
 /**
  * The phone step's country sheet: every region with a dialling code, named in Arabic, the one
- * chosen before marked; a tap hands the country to onCountrySelected.
+ * chosen before marked; a tap hands the country to onCountrySelected. A search field above the
+ * list narrows it by name, by dialling code (with or without the plus) or by region code.
  */
 public final class CountryPickerFragment extends BottomSheetDialogFragment {
     public Function1 onCountrySelected;
@@ -28,28 +33,63 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         List<CountryCode> countries = countries();
+        List<CountryCode> shown = new ArrayList<>(countries);
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_single_choice, new ArrayList<>());
+        ListView list = new ListView(inflater.getContext());
+        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        list.setAdapter(adapter);
+        show(list, adapter, shown);
+        list.setOnItemClickListener((parent, view, position, id) -> {
+            if (onCountrySelected != null) {
+                onCountrySelected.invoke(shown.get(position));
+            }
+        });
+        EditText search = new EditText(inflater.getContext());
+        search.setHint("ابحث باسم الدولة أو رمزها");
+        search.setSingleLine(true);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                List<CountryCode> matches = matching(countries, text.toString());
+                shown.clear();
+                shown.addAll(matches);
+                show(list, adapter, shown);
+            }
+        });
+        LinearLayout layout = new LinearLayout(inflater.getContext());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(search, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        layout.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return layout;
+    }
+
+    private void show(ListView list, ArrayAdapter<String> adapter, List<CountryCode> shown) {
         List<String> labels = new ArrayList<>();
         int checked = -1;
-        for (int i = 0; i < countries.size(); i++) {
-            CountryCode country = countries.get(i);
+        for (int i = 0; i < shown.size(); i++) {
+            CountryCode country = shown.get(i);
             labels.add(country.getName() + " (" + country.getDialCode() + ")");
             if (selectedCountry != null && selectedCountry.getCode().equals(country.getCode())) {
                 checked = i;
             }
         }
-        ListView list = new ListView(inflater.getContext());
-        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        list.setAdapter(new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_single_choice, labels));
+        adapter.clear();
+        adapter.addAll(labels);
+        list.clearChoices();
         if (checked >= 0) {
             list.setItemChecked(checked, true);
             list.setSelection(checked);
+        } else {
+            list.setSelection(0);
         }
-        list.setOnItemClickListener((parent, view, position, id) -> {
-            if (onCountrySelected != null) {
-                onCountrySelected.invoke(countries.get(position));
-            }
-        });
-        return list;
     }
 
     private static List<CountryCode> countries() {
@@ -64,4 +104,21 @@
         countries.sort((first, second) -> collator.compare(first.getName(), second.getName()));
         return countries;
     }
+
+    private static List<CountryCode> matching(List<CountryCode> countries, String query) {
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return countries;
+        }
+        String digits = needle.startsWith("+") ? needle.substring(1) : needle;
+        List<CountryCode> matches = new ArrayList<>();
+        for (CountryCode country : countries) {
+            if (country.getName().toLowerCase(Locale.ROOT).contains(needle)
+                    || country.getDialCode().substring(1).startsWith(digits)
+                    || country.getCode().toLowerCase(Locale.ROOT).equals(needle)) {
+                matches.add(country);
+            }
+        }
+        return matches;
+    }
 }
